The touch registration with the download manager can leak. If loadCache runs twice without a clearCache in between, the first registration is orphaned and can never be unregistered. A cleared key is also kept, so it can be unregistered again. Releasing a controller leaves its registration in place, so the manager keeps calling back into a dead controller. Each controller should hold at most one registration, and release should end it.

Today loadCache registers touchCallback whenever a callback exists and the ad has not been clicked, and it stores the returned key in cacheKey. It never checks whether a key is already held. SplashAdController calls loadCache from onResume2, and resume events can arrive more than once. Take a config with mode 0 and durationLimit 5, so touchCallback is set. Two resumes in a row give two register calls. cacheKey first holds the key from the first registration, then the key from the second. The first key is lost, and a later clearCache unregisters only the second. The manager keeps the first touchCallback, and with it the controller, for good.

clearCache has the opposite weakness. It unregisters cacheKey but leaves the value in the field. A second clearCache unregisters the same key again. If a later loadCache throws, the comment says the previous key stays in place, so the next clearCache acts on a key that was already dropped. release does not touch the registration at all. It nulls adContext, adReporter, renderer and view, but any registration still held keeps the manager pointing at onTouch on a released controller.

I treat cacheKey as the single record of a live registration. loadCache registers only when cacheKey is empty, and clearCache forgets the key before unregistering it. I considered unregistering the old key inside loadCache and then registering again. That works, but it churns the manager on every resume for no gain, because the display config and the callback never change for a controller. Skipping is simpler. With the guard in place, a register call that fails now leaves the key empty rather than stale, so the next loadCache simply tries again. The comment that promised the previous key survives a failure becomes false, so I reword it.

For release, I call clearCache at the very start, while everything is still in place. Subclasses call super.release last. SplashAdController probably clears the cache itself during its own cleanup, so by the time the base release runs the key is already null. The extra clearCache then does nothing, thanks to the emptiness check. Repeated release calls are harmless for the same reason. The controllers that never register, where touchCallback is null or no key was obtained, see no change at all.

In the double-resume example, the new code makes one register call. The second loadCache sees a non-empty cacheKey and returns, and clearCache removes the only registration and empties the key. After a pause and resume, loadCache registers again as it does today. A test should cover three cases. First, two loadCache calls produce exactly one register call. Second, two clearCache calls produce exactly one unregister call. Third, release on a controller holding a key unregisters that key, and afterwards cacheKey is empty.

@@ -122,6 +122,9 @@
      * need.
      */
     public void release() {
+        // Drop any touch registration still held so the download manager stops calling back
+        // into a released controller.
+        clearCache();
         adContext = null;
         adReporter = null;
         if (renderer != null) {
@@ -143,10 +146,12 @@
     }
 
     public void loadCache() {
-        if (touchCallback != null && !clicked) {
+        // A registration already held is kept as is; registering again would overwrite cacheKey
+        // and leave the earlier registration behind with no key left to unregister it.
+        if (touchCallback != null && !clicked && TextUtils.isEmpty(cacheKey)) {
             try {
-                // The returned key is kept for clearCache; a failure is swallowed and leaves the
-                // previous key in place.
+                // The returned key is kept for clearCache; a failure is swallowed and leaves no
+                // key, so a later call can try again.
                 cacheKey = AdDownloadManager.getInstance().register(adContext.displayConfig, touchCallback);
             } catch (Throwable ignored) {
             }
@@ -155,7 +160,11 @@
 
     public void clearCache() {
         if (touchCallback != null && !TextUtils.isEmpty(cacheKey)) {
-            AdDownloadManager.getInstance().unregister(cacheKey);
+            String key = cacheKey;
+            // The key is forgotten first so a repeated clearCache does not unregister it twice
+            // and the next loadCache registers afresh.
+            cacheKey = null;
+            AdDownloadManager.getInstance().unregister(key);
         }
     }
 
